Some currencies have no code, and the screens handle that badly. The conversion direction text prints the word "null" on one side of the arrow, and the single-item label is left blank. A currency without a code should be shown by its title in both places, so that users can still tell which currency is meant. If a currency has neither a code nor a title, the direction text should show only the other currency, without an arrow, and the single-item label should stay blank. Currencies that have a code must read exactly as they do today.

Two bodies in invoke turn the code of a CurrencyItem into visible text, and they disagree about a missing code. The single-item label compares currency.code with null before formatting it, so code is clearly nullable. The conversion direction text does no such check. It interpolates both codes straight into a string template, and Kotlin renders a null reference in a template as the four letters "null".

Take a pair whose first currency has a null code and the title "US Dollar", with the code "EUR" on the CurrencyItem in pages. With an amount of 5.0 the present lines produce "null → EUR", and with -5.0 they produce "EUR → null". The single-item label fails more quietly: for a currency with a null code it assigns an empty string, so the user sees no label at all. In both cases the item still has a title that could identify it.

The need is therefore one rule for naming a currency, used in both bodies: the code if there is one, otherwise the title. I put that rule in a small private function, displayName, which returns a nullable String. Writing the fallback inline would repeat it three times, twice in the direction text and once in the label, and those copies could drift apart again. The function needs neither the composer nor any field of the class, so it stays a plain lookup and has no effect on groups or remembered values.

The direction text also needs an answer for a currency with neither a code nor a title. Substituting an empty string would leave a dangling arrow such as " → EUR", which is hardly better than "null". I collect the two names with listOfNotNull in the order that the amount dictates, then join them with the arrow as separator. One missing name then gives just "EUR", and two missing names give an empty string, without a separate branch for either case. The comparison stays doubleValue > 0.0, so zero still falls on the same side as negative amounts.

With the new lines, the example reads "US Dollar → EUR" for 5.0 and "EUR → US Dollar" for 0.0 or -5.0. A pair with the codes "USD" and "EUR" still reads "USD → EUR" for a positive amount and "EUR → USD" otherwise, because displayName returns the code whenever it is not null. An empty but non-null code also counts as a code, as it does now. I leave that alone, because treating blank codes as missing would change the text for items that are handled today.

In the single-item label, the condition now tests the resolved name instead of the code, and the same name goes into the format arguments. Keeping it in a local val lets the compiler smart-cast it, so the !! on currency.code is no longer needed. A currency titled "Gold" with no code now gets singleItemLabel formatted with "Gold" instead of an empty string. The replace groups keep their keys: a title goes through the same group as a code, since both make the same resource call, and the empty group remains for an item with no name. The multiple-items branch is not affected.

Several comments describe the old rule and would become false. The one above the direction text speaks only of codes, the one above the label says that a missing code leaves the text blank, and the one in the last branch calls it the null-code branch. Each has to describe the name instead. I also need title on CurrencyItem to be a String, nullable or not, for the return type of displayName to hold. That is probably so, but it should be checked when compiling.

A test should pin down the direction text for two codes with a positive, a zero and a negative amount, so that the existing order is protected. It should then cover a missing code on each side, a currency with no name at all, and a pair where both names are missing. For the label, the cases worth having are a code, a title only, and neither, with the last one still giving an empty string.

@@ -351,17 +351,20 @@
                     // CurrencyItem.
                     val pair = curr as Pair<*, *>
                     val doubleValue = (pair.second as Number).toDouble()
-                    val currency = pages as CurrencyItem
-                    val first = pair.first
-                    // Zero and negative amounts both take the else branch. With first code A,
-                    // pages code B and amount 5.0, the text reads A → B; with 0.0 or -5.0 it reads
-                    // B → A. The color comes from the accent of the palette consumed from
-                    // Palettes.local.
-                    val code = currency.code
+                    val firstName = displayName(pair.first as CurrencyItem)
+                    val otherName = displayName(pages as CurrencyItem)
+                    // Zero and negative amounts both take the else branch. With first named A,
+                    // pages named B and amount 5.0, the text reads A → B; with 0.0 or -5.0 it reads
+                    // B → A. A currency without any name is left out together with the arrow. The
+                    // color comes from the accent of the palette consumed from Palettes.local.
                     // Direction of the conversion follows the sign of the amount
+                    val names = if (doubleValue > 0.0) {
+                        listOfNotNull(firstName, otherName)
+                    } else {
+                        listOfNotNull(otherName, firstName)
+                    }
                     Texts.text(
-                        if (doubleValue > 0.0) "${(first as CurrencyItem).code} \u2192 $code"
-                        else "$code \u2192 ${(first as CurrencyItem).code}",
+                        names.joinToString(" \u2192 "),
                         null, (composer.consume(Palettes.local) as Palette).accent, 0L, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 262138
                     )
@@ -386,24 +389,24 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 0.0f, 1f, 0.0f, 0.0f, 13)
                     val text: String
-                    // More than one item uses the multiple-items label. Otherwise the currency
-                    // code from pages, when present, fills the single-item label; with no code,
-                    // the text is left blank.
+                    // More than one item uses the multiple-items label. Otherwise the code of the
+                    // currency in pages, or its title when it has no code, fills the single-item
+                    // label; with neither, the text is left blank.
                     if ((curr as Entry).items.size > 1) {
                         composer.startReplaceGroup(-792564042)
                         text = Strings.stringResource(StringIds.multipleItemsLabel, composer)
                         composer.end(false)
                     } else {
-                        val currency = pages as CurrencyItem
-                        if (currency.code != null) {
+                        val name = displayName(pages as CurrencyItem)
+                        if (name != null) {
                             composer.startReplaceGroup(-792560353)
                             val resource = StringIds.singleItemLabel
-                            val args = arrayOf<Any>(currency.code!!)
+                            val args = arrayOf<Any>(name)
                             text = Strings.formattedString(Formatter.withArgs(resource, args), composer)
                             composer.end(false)
                         } else {
-                            // The null-code branch still opens and closes its own replace group
-                            // with a distinct key, so each of the three outcomes occupies a
+                            // The branch without a name still opens and closes its own replace
+                            // group with a distinct key, so each of the three outcomes occupies a
                             // separate group.
                             composer.startReplaceGroup(1200589507)
                             composer.end(false)
@@ -523,4 +526,10 @@
         }
         return result
     }
+
+    /**
+     * Names a currency in visible text: its code when it has one, otherwise its title. Returns
+     * null when the currency has neither, and each body decides what to show then.
+     */
+    private fun displayName(currency: CurrencyItem): String? = currency.code ?: currency.title
 }
